The installer trusts the product description completely. A size that is not a number stops the installer with a bare number-format error that names neither the file nor the package. A misspelt flag such as hidden="yes", or an unknown module kind, is silently read as false or as an ordinary module. Missing names or file names go unnoticed until much later. A broken description should be rejected when it is read, with one message that names the file and every faulty element and attribute, so that whoever maintains the description can fix it in one pass.

Today `readDescriptions` parses the XML, and any parse failure becomes an `IllegalStateException` whose message starts "Cannot read the product description" and names the file. After that point nothing is checked. The product name and version are copied as they stand, and `hideEula` and `dontUpdate` go through `Boolean.parseBoolean`. `readChildren` walks the element children and treats everything that is not tagged `package` as a module.

For a package it calls `Integer.parseInt(child.getAttribute("size"))` directly. For a module it compares the `kind` attribute against "application" and "language". So the XML only has to be well formed, and a good share of authoring mistakes either crash without context or vanish without a trace.

The crash case is the plainest. With `size="12k"` on a package, `Integer.parseInt` throws a `NumberFormatException` whose message is only something like: For input string: "12k". That message does not say which file, which package or which attribute caused it. It escapes from `getPackageDescription` or `getProductDescription`, which several dialogs and the controller call, so the installer stops at some page with no usable hint.

The silent cases are worse because nothing shows at all. `Boolean.parseBoolean` returns false for anything except a case-insensitive "true". So `hidden="yes"` shows a module that was meant to be hidden, and `relocatable="1"` makes a package non-relocatable.

A `kind="Language"` with a capital letter is not counted as a language module. If a product has two language modules and one kind is misspelt, `languageModules` ends up at 1. Then `setMultiLingual(languageModules > 1)` marks the product as single-language, which probably changes which pages the installer shows. An empty `name` or `file` on a package is accepted as well, and probably fails only when the installer tries to find or install that package.

I want validation that rests on what this class already knows about the format. The product needs a name and a version. Every element below it needs a name. A package needs a file and a size that is a non-negative whole number, and it must not contain further elements, since `readChildren` never looks below a package and would drop them silently. Boolean attributes may be absent, "true" or "false". A module kind may be absent, "application" or "language".

I keep the tag rule as it is: anything that is not `package` is a module. I do not know every tag name existing descriptions use for modules, so rejecting unknown tags could break valid files.

I collect the problems rather than throwing on the first. Whoever edits the description can then fix everything in one pass. A list of strings is handed down through `readChildren` next to the version, and the small readers record their findings in it.

Each reader still returns a usable value so the walk can go on. A missing attribute gives its empty string, as today. A bad flag gives what `Boolean.parseBoolean` gives, as today. A bad size gives 0. None of those placeholder values ever leaves the method, because `readDescriptions` checks the list before the size calculation and before the static fields are set.

If the list is not empty, it throws an `IllegalStateException`. I keep the exception type the parse failure already uses, so callers need no new handling. The message starts "Invalid product description" with the file, then one indented line per problem. `packageDescription`, `productDescription` and `infoRoot` stay untouched, so the next call reads the file again instead of handing out a half-built tree.

Each problem is located by a path built while walking: the root element's tag name, then for each level the tag name with the `name` attribute in brackets. That gives messages like `product/module[Languages]/module[German]: unknown kind "Language"`. I use `getTagName()` of the root rather than a fixed word, so the path matches whatever the root is actually called. An element without a name shows as empty brackets and also gets its own "missing" line.

With `size="12k"` the result changes like this. Today it is a bare `NumberFormatException`. With the new code it is an `IllegalStateException` reading: Invalid product description <info root>/xpd/product.xml, then the line `<root>/package[core]: attribute "size" must be a whole number of KB, not "12k"`. That line appears together with any other problems in the same file.

With `hidden="yes"` on a module, the module is shown today. With the new code the description is rejected with `attribute "hidden" must be true or false, not "yes"`. A size of "-5" passes `Integer.parseInt` today, lowers the total in `calculateModuleSize` and probably a wrong disk-space figure. It is now reported as negative.

Some edge cases need care. The flag check compares ignoring case, so "TRUE" and "False" keep working exactly as `parseBoolean` reads them. I do not trim the size, so " 12" is still refused, as `parseInt` refuses it today. The required-attribute check treats an all-blank value as missing, since a name of spaces is no more usable than an empty one. `defaultDir` and `description` stay optional, because nothing in this class depends on them being present.

Valid descriptions produce the same objects as before. Every setter gets the same value, `calculateModuleSize` still runs on the whole tree, and the multilingual flag is computed the same way. The caller-facing change is the failure mode: malformed files now fail on the first read with one exception, where before they crashed later or not at all. The class comment gets a sentence about this, and the comment on `readChildren` mentions the problem list.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should load a deliberately broken description and assert that the exception message names each planted problem: a bad size, a "yes" flag, an unknown kind, a package without a file. It should also check that a later call with a good info root still works. The existing tree tests should keep passing unchanged, since their description is presumably well formed.

@@ -1,7 +1,9 @@
 package org.pelrarix.setup.SetupData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +16,8 @@
 /**
  * Reads the product description <info root>/xpd/product.xml once and hands out the one live module
  * tree and the product data, so a flag set on one page is seen on the next. The tree is read again
- * only when the info root is another one.
+ * only when the info root is another one. A description with missing or malformed attributes is
+ * rejected as a whole, with every problem found named in the message.
  */
 public class SetupDataProvider {
 	private static PackageDescription packageDescription;
@@ -90,17 +93,26 @@
 			throw new IllegalStateException("Cannot read the product description " + file, e);
 		}
 
+		List<String> problems = new ArrayList<String>();
+		String productPath = productElement.getTagName();
 		ProductDescription productData = new ProductDescription();
-		productData.setName(productElement.getAttribute("name"));
-		productData.setVersion(productElement.getAttribute("version"));
+		productData.setName(requireAttribute(productElement, "name", productPath, problems));
+		productData.setVersion(requireAttribute(productElement, "version", productPath, problems));
 		productData.setDefaultDir(productElement.getAttribute("defaultDir"));
-		productData.setHideEula(Boolean.parseBoolean(productElement.getAttribute("hideEula")));
-		productData.setDontUpdate(Boolean.parseBoolean(productElement.getAttribute("dontUpdate")));
+		productData.setHideEula(readFlag(productElement, "hideEula", productPath, problems));
+		productData.setDontUpdate(readFlag(productElement, "dontUpdate", productPath, problems));
 
 		PackageDescription tree = new PackageDescription();
 		tree.setName(productData.getName());
 		tree.setDescription(productData.getName() + " " + productData.getVersion());
-		int languageModules = readChildren(productElement, tree, productData.getVersion());
+		int languageModules = readChildren(productElement, tree, productData.getVersion(), productPath, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid product description " + file + ":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		productData.setMultiLingual(languageModules > 1);
 		calculateModuleSize(tree);
 
@@ -109,8 +121,12 @@
 		infoRoot = root;
 	}
 
-	/** Reads the module and package elements below element into data; returns the number of language modules. */
-	private static int readChildren(Element element, PackageDescription data, String version) {
+	/**
+	 * Reads the module and package elements below element into data; returns the number of language modules.
+	 * Every malformed element or attribute is noted in problems, prefixed with its path below the root.
+	 */
+	private static int readChildren(Element element, PackageDescription data, String version, String path,
+			List<String> problems) {
 		int languageModules = 0;
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -119,27 +135,80 @@
 				continue;
 			}
 			Element child = (Element) node;
+			String childPath = path + "/" + child.getTagName() + "[" + child.getAttribute("name") + "]";
 			PackageDescription childData = new PackageDescription();
-			childData.setName(child.getAttribute("name"));
+			childData.setName(requireAttribute(child, "name", childPath, problems));
 			if (child.getTagName().equals("package")) {
 				childData.setPackageName(child.getAttribute("name"));
-				childData.setPackageFileName(child.getAttribute("file"));
-				childData.setSize(Integer.parseInt(child.getAttribute("size")));
-				childData.setRelocatable(Boolean.parseBoolean(child.getAttribute("relocatable")));
+				childData.setPackageFileName(requireAttribute(child, "file", childPath, problems));
+				childData.setSize(readSize(child, childPath, problems));
+				childData.setRelocatable(readFlag(child, "relocatable", childPath, problems));
 				childData.setVersion(version);
+				if (hasElementChildren(child)) {
+					problems.add(childPath + ": a package cannot contain further elements");
+				}
 			} else {
 				childData.setDescription(child.getAttribute("description"));
-				childData.setHidden(Boolean.parseBoolean(child.getAttribute("hidden")));
-				childData.setApplicationModule(child.getAttribute("kind").equals("application"));
-				childData.setLanguageModule(child.getAttribute("kind").equals("language"));
+				childData.setHidden(readFlag(child, "hidden", childPath, problems));
+				String kind = child.getAttribute("kind");
+				if (kind.length() > 0 && !kind.equals("application") && !kind.equals("language")) {
+					problems.add(childPath + ": unknown kind \"" + kind + "\"");
+				}
+				childData.setApplicationModule(kind.equals("application"));
+				childData.setLanguageModule(kind.equals("language"));
 				if (childData.isLanguageModule()) {
 					languageModules++;
 				}
-				languageModules += readChildren(child, childData, version);
+				languageModules += readChildren(child, childData, version, childPath, problems);
 			}
 			data.addChild(childData);
 		}
 		return languageModules;
 	}
 
+	/** Returns the value of a required attribute; notes a problem if it is missing or blank. */
+	private static String requireAttribute(Element element, String name, String path, List<String> problems) {
+		String value = element.getAttribute(name);
+		if (value.trim().length() == 0) {
+			problems.add(path + ": attribute \"" + name + "\" is missing");
+		}
+		return value;
+	}
+
+	/** Reads a true/false attribute; an absent attribute is false, any other word is a problem. */
+	private static boolean readFlag(Element element, String name, String path, List<String> problems) {
+		String value = element.getAttribute(name);
+		if (value.length() > 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			problems.add(path + ": attribute \"" + name + "\" must be true or false, not \"" + value + "\"");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/** Reads the size of a package in KB; notes a problem if it is missing, not a number or negative. */
+	private static int readSize(Element element, String path, List<String> problems) {
+		String value = element.getAttribute("size");
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(path + ": attribute \"size\" must be a whole number of KB, not \"" + value + "\"");
+			return 0;
+		}
+		if (size < 0) {
+			problems.add(path + ": attribute \"size\" must not be negative, not \"" + value + "\"");
+			return 0;
+		}
+		return size;
+	}
+
+	private static boolean hasElementChildren(Element element) {
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
